GIFs are meant to be left out of the gallery, but they still leak in. A path ending in ".GIF" or ".Gif" is kept. A GIF in the first row of the query still decides the recorded bucket id, which can then name a bucket with no photos. GIFs should be excluded consistently.

Today loadPhotos records the bucket id before the loop starts, straight from the first cursor row. The GIF filter runs only afterwards, inside the loop. So if the first row in descending display-name order is a GIF, bucketId names a bucket whose row was never stored. If every image in that bucket is a GIF, the bucket is missing from photosByBucket altogether. Anything that later asks getPhotosForBucket(getBucketId()) then gets a fresh empty list. The filter itself is also case-sensitive: it uses endsWith(".gif"), so "IMG.GIF" passes as a normal photo. Both faults come from the same place: the rule "no GIFs" is applied late and only partly.

I want the bucket id recorded from the first row that actually goes into the map. A local flag set right after the put keeps this inside the loop. The local bucketId shadows the field, so setBucketId(bucketId) passes the row's id. For the suffix I use String.regionMatches with ignoreCase. That avoids toLowerCase and its dependence on the default locale; under a Turkish locale ".GIF" would lower to a dotless i and slip through. A path shorter than four characters gives a negative offset. regionMatches returns false for it, so the path is kept, as it is today.

Example: the first row is "anim.gif" in bucket "5", then "a.png" in bucket "2". Today bucketId is "5" and the map is {"2": [a.png]}. With the change, bucketId is "2". A row "X.GIF" in bucket "3" is stored today and skipped with the change. If no row survives the filter, bucketId keeps its previous value, as it already does for an empty query. A null DATA value still throws inside the try, as it does now with endsWith.

The comment before the loop and the field's doc both describe "first row read", so both need rewording. The existing test expects "2" from getBucketId. Its bucket "2" starts with a .png, so that probably still holds. A new test should put a GIF in the first row and an uppercase ".GIF" elsewhere, then check that the bucket id and the map both exclude them.

@@ -167,14 +167,16 @@
                 int bucketDisplayNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // Records the bucket id of the first row in that descending order; if the query
-                // has no rows, bucketId keeps its previous value.
-                setBucketId(cursor.getString(bucketIdIndex));
+                // The bucket id is recorded from the first row that is actually stored, so it
+                // always names a bucket in photosByBucket; if no row is stored, bucketId keeps
+                // its previous value.
+                boolean bucketIdRecorded = false;
                 do {
                     PhotoItem photoItem = new PhotoItem();
                     photoItem.setPath(cursor.getString(pathIndex));
-                    // The check is case-sensitive, so a path ending in ".GIF" is kept.
-                    if (!photoItem.getPath().endsWith(".gif")) {
+                    String path = photoItem.getPath();
+                    // The check ignores case, so ".gif", ".GIF" and ".Gif" are all skipped.
+                    if (!path.regionMatches(true, path.length() - 4, ".gif", 0, 4)) {
                         bucketDisplayName = cursor.getString(bucketDisplayNameIndex);
                         bucketId = cursor.getString(bucketIdIndex);
                         if (!albumNames.contains(bucketId)) {
@@ -189,6 +191,10 @@
                         photoItem.setBucketName(bucketDisplayName);
                         items.add(photoItem);
                         photosByBucket.put(bucketId, items);
+                        if (!bucketIdRecorded) {
+                            setBucketId(bucketId);
+                            bucketIdRecorded = true;
+                        }
                     }
 
                 } while (cursor.moveToNext());
@@ -218,7 +224,7 @@
     }
 
     /**
-     * After a non-empty query, holds the bucket id of the first row loadPhotos read.
+     * After loadPhotos stores at least one photo, holds the bucket id of the first stored row.
      */
     private String bucketId = "";
 
